When a process is checked, a subprocess node with no exits at all is tested only against negative stops. A subprocess that can stop positively therefore passes, with nowhere for the flow to go. Such a node should be rejected with the existing missing-positive-exit error, while outcomes for other nodes stay the same.

The outer condition `!hasNeg || !hasPos` lets in every subprocess node that lacks at least one exit, and the else branch then handles every node without a negative exit. That covers two different situations: a node with only a positive exit, and a node with neither. The only question asked there is `activeSubProcess.hasNegativeStop()`, and the comment admits that this is all a node with no exits gets. For the first situation that is the right question. For the second it is half of it, because a positive stop in the subprocess has no way out of the node either.

Take `hasPos=false`, `hasNeg=false` and a subprocess whose only stop is positive. Today `hasNegativeStop()` is false, nothing is thrown and the node is accepted. With the change, the negative check still passes, then `!hasPos && activeSubProcess.hasPositiveStop()` is true and `SubProcNeedsPosOut` is thrown with the node title, process name and revision. With `hasPos=true`, `hasNeg=false` and the same subprocess, the new condition is false at `!hasPos`, so the node is accepted as before.

I could recast the whole block as two independent tests, one on `!hasPos` and one on `!hasNeg`. If the positive test came first, though, a node with no exits whose subprocess has both kinds of stop would switch from `SubProcNeedsNegOut` to `SubProcNeedsPosOut`. Putting the extra test after the negative one keeps today's error for that case. I reuse the key with the same three parameters as its negative counterpart; the branch for nodes with only a negative exit probably raises it already, so no new message should be needed.

The visible effect is that some processes that pass this check today will fail it, which is the intent. A node with no exits whose subprocess has neither kind of stop still passes here. Tests should pin the no-exit node against subprocesses with only a positive stop, only a negative stop, both and neither, plus the positive-exit-only node to show it is untouched. Whether the subprocess's own validation already complains about missing exits still has to be checked, but this path throws on its own and should not depend on that.

@@ -125,7 +125,8 @@
 			// A node with both exits needs no check. With only a negative exit, the enabled
 			// subprocess must have no positive stop. For example, hasPos=true and hasNeg=false
 			// goes to the else branch and fails with SubProcNeedsNegOut if the subprocess can stop
-			// negatively.
+			// negatively. With no exits at all, the subprocess must have neither a negative nor a
+			// positive stop.
 			if ( !hasNeg || !hasPos )
 				// the subprocess node lacks a positive or a negative exit
 			{
@@ -143,8 +144,8 @@
 				}
 				else // no negative exit: the subprocess must not stop negatively
 				{
-					// This branch also runs when the node has no exits at all, so only the
-					// negative-stop check applies then.
+					// This branch also runs when the node has no exits at all; the positive-stop
+					// check that follows applies only then.
 					if ( activeSubProcess.hasNegativeStop() )
 					{
 						Object[] params = new Object[3];
@@ -153,6 +154,15 @@
 						params[2] = processRev;
 						throw new MXApplicationException("workflow", "SubProcNeedsNegOut", params);
 					}
+					// no exits at all: a positive stop has no way out of the node either
+					if ( !hasPos && activeSubProcess.hasPositiveStop() )
+					{
+						Object[] params = new Object[3];
+						params[0] = thisNode.getString("title");
+						params[1] = processMbo.getString("processname");
+						params[2] = processRev;
+						throw new MXApplicationException("workflow", "SubProcNeedsPosOut", params);
+					}
 				}
 			}
 			// Hands the shared table to the subprocess's own buildSubProcessList; this is reached
